Video preview rows in articles give screen reader users nothing clear to hear. The row is the tap target that starts the video, but it has no spoken description of its own. What gets announced probably depends on the child views: the type label in one layout, a caption with a "Video: " prefix in another, or nothing when there is no caption. The row should announce itself as a single item: the video label, followed by the caption text when there is one. A recycled row must not keep the description from a previous item.

The holder binds a PlayableMediaItem into a row made of an optional type panel, a proportional slot holding a network preview image, a play overlay, and a caption. The whole itemView gets a click listener that passes the item and 0L to onVideoClicked, so the row is the thing a user activates. Nothing in bind gives that row a description. An accessibility service probably falls back to whatever text it can gather from the children, and what it gathers changes from row to row.

The cause is the way the label reaches the screen. The label always comes from R.string.article_inline_title_video. When typePanel exists, it goes into titleView through helper.getInlineTitle. When typePanel is null, it becomes imagePrefix, title plus ": ", and getCaption may fold it into the caption text. With no caption, the caption view is hidden and the prefix may never show. So the same kind of row can be read as "Video", as a prefixed caption, or as nothing useful. The preview image and overlay add nothing readable either. If the layout gives them descriptions, they may be read as separate, redundant items.

I want the row itself to carry a stable description: the label, then the caption when there is one. In bind, after the caption has been settled and before the click listener is attached, I set itemView's content description from title and the raw videoCaption. I pass the raw caption on purpose, not finalCaption. finalCaption may already start with the label plus ": " when there is no type panel, and using it would make the label be read twice.

Building the text goes into a small static helper, buildContentDescription(label, caption), kept package-private so a plain unit test can exercise it without views. It converts the caption with toString and trims it, because captions may be spanned CharSequences and may carry stray whitespace. If the trimmed caption is empty or null, it returns the label alone. If the label is empty, it returns just the caption. Otherwise it joins them with a period and a space, which gives a natural pause in speech. I use TextUtils.isEmpty for both checks. That needs an android.text.TextUtils import, which is platform library code the file can rely on.

I considered adding a new string resource with a format for "label. caption". It would be more translatable, but it means a resource the rest of the program has to ship, and this file only refers to resources. The separator is punctuation that speech engines treat as a pause in any language. The label itself stays localised because it still comes from the existing string. So the join stays in code.

Two more places serve the same purpose. In the constructor, where the logo is already hidden once, I clear the content descriptions of imageView and playOverLay. The row now speaks for them, and a layout-level "play" description on the overlay would otherwise be announced as its own item or appended after the row. This happens once per holder, like the logo, because bind never sets those descriptions. In unbind, next to clearing the click listener, I clear the row description too. A recycled view then carries neither the old item's click target nor its spoken text.

The header comment currently says unbind only clears the row click listener. That becomes false, so I rewrite it to mention the row description and that unbind now clears it as well. The comment above the caption block still holds: the prefix and finalCaption logic is untouched, and the caption view's text and visibility are set exactly as before.

Some worked examples. Suppose the label resolves to "Video" and the caption is "  Match highlights  ". Today the row has no description of its own, and what is read probably depends on which children are visible. With the new lines, the description is "Video. Match highlights" whether or not a type panel exists. With a null caption, the description today is unset, and finalCaption handling depends on what getCaption returns for a null caption with or without the prefix. With the new lines, the row says just "Video". A caption of only spaces is treated like no caption and also gives "Video".

Edge cases are simple. title is never null at the point of the call, because it is assigned from getString right before. The helper still tolerates an empty label so a direct test can rely on it. videoCaption may be null, and the helper checks that before calling toString. When the preview URL is empty and the slot is hidden, the description is unchanged. Whether there is an image has no bearing on what the row is or what a tap does, so the spoken text should not vary with it.

Visible behaviour does not change. The caption view, the title view, the type panel, the overlay timing in onImageLoad, the slot sizing through setMediaSlotAspectRatio, and the arguments to onVideoClicked are all as before. The only differences a caller can notice are the row's content description and the cleared descriptions on the image and overlay. PlayableMediaViewHolder extends this class. If it overrides bind or unbind, it probably calls through to super, and then it gets the same description and cleanup without changes. That is worth checking when reviewing the subclass.

Tests should pin down the helper. A label with a null caption gives the label. A label with a whitespace-only caption gives the label. A label with a padded caption gives the label, a period and a space, then the trimmed caption. An empty label with a caption gives the caption alone. A spanned caption gives its plain text.

A view-level test could also check three things. After bind, itemView's content description does not contain the ": " prefix when typePanel is absent. After unbind, the description is null. The overlay's description stays null after the image load callback fires.

@@ -2,11 +2,14 @@
  * Binds a PlayableMediaItem as a video preview row. It shows a video type label, a network preview
  * image sized to the item's preview dimensions, a play overlay that appears only after the image
  * loads, and a caption. Tapping the row passes the item and 0L to the article click handler's
- * onVideoClicked. unbind only clears the row click listener.
+ * onVideoClicked. The row also carries a spoken description made of the video label and the
+ * caption text, so accessibility services announce it as one item. unbind clears the row click
+ * listener and that description.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
         // The logo is hidden once here, and bind does not touch it.
         final ImageView videologo = (ImageView) itemView.findViewById(R.id.logo);
         videologo.setVisibility(View.GONE);
+        // The row itself carries the spoken description, so the preview image and the play
+        // overlay must not be announced on their own.
+        imageView.setContentDescription(null);
+        playOverLay.setContentDescription(null);
     }
 
     @Override
@@ -98,6 +105,9 @@
         } else {
             captionView.setVisibility(View.GONE);
         }
+        // The spoken description uses the raw caption, not finalCaption, so the label is not
+        // read twice when it has been folded into the caption as a prefix.
+        itemView.setContentDescription(buildContentDescription(title, videoCaption));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,8 +116,31 @@
         });
     }
 
+    /**
+     * Builds the description announced for the row: the video label, followed by the caption
+     * text when there is any. Leading and trailing whitespace of the caption is dropped, and a
+     * caption that is empty after trimming is left out.
+     *
+     * @param label the video type label, never null in bind
+     * @param caption the raw caption of the item, may be null
+     * @return the label alone, the caption alone when the label is empty, or the label and the
+     * caption separated by a period and a space
+     */
+    static CharSequence buildContentDescription(final String label, final CharSequence caption) {
+        final String captionText = caption != null ? caption.toString().trim() : null;
+        if (TextUtils.isEmpty(captionText)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return captionText;
+        }
+        return label + ". " + captionText;
+    }
+
     @Override
     public void unbind() {
         itemView.setOnClickListener(null);
+        // A recycled row must not keep announcing the previous item.
+        itemView.setContentDescription(null);
     }
 }
